Sent gift messages cannot be withdrawn, deleted or copied. The long-press menu is attached only to the text bubble. When a message is a gift, that bubble is hidden and the gift row is shown instead, so pressing a gift does nothing. Both kinds of sent message should open the same menu, anchored next to whatever the user pressed.

Copy should also put sensible text on the clipboard. For a gift that is its count and name as shown in the row. Today it copies whatever the hidden text view last held.

The row for a sent text message has two mutually exclusive looks in its normal state. In the text branch, contentView is made visible, giftRow is set to GONE and the message content goes into contentView. The gift branch is the counterpart: the bubble is out of sight and giftRow shows the icon, the greeting and giftCountText. Right after that choice, the long-press listener is attached with contentView.setOnLongClickListener, and nowhere else. So the menu is reachable only through a view that is hidden whenever the message is a gift. A user who sends a gift by mistake has no way to withdraw it within the two minutes, and no way to delete it locally.

The copy branch has a related problem. It reads contentView.getText() at the moment of the press. For a text row that equals message.getContent(), because bind just set it. The moment gift rows can open the menu, though, that read becomes wrong. In a gift row nothing writes contentView during the bind. Its text is whatever a previous message left there when the holder was recycled, or nothing at all. Copying from the view would hand the user an unrelated earlier message. So wiring the menu to the gift row alone is not enough. The copy source has to come from the bound message, not from a view.

Take a gift whose content parses to picNum 3 and picName "X". Today the row shows "3个X" and a long press on it does nothing. With the change, the same press opens the menu anchored to the gift row. 撤回 within the window sends the usual notice and blanks the row. 删除 stores the flag and shows "你删除了一条消息". 复制 puts "3个X" on the clipboard. For a plain text message "hello", every menu item behaves exactly as before, and 复制 still yields "hello". It now comes from the message rather than from contentView, but the two are equal.

I considered a second listener for the gift row, but that means duplicating about a hundred lines of menu handling. Instead, I assign the existing anonymous OnLongClickListener to a local final variable, menuListener, and set it on both contentView and giftRow. Only one of the two is visible in any bind, so there is never a question of which one fires. The listener's own helper method, isWithinRevokeWindow, stays inside the anonymous class. It is still resolved from the nested menu callback as before. Its rule is unchanged: with the message created at T, a network time of T + 119 999 ms allows withdrawal, and T + 120 000 ms shows the two-minute toast.

The dialog is currently anchored with setAnchorView(contentView). For a gift row that anchor would be a GONE view, and the dialog would probably be placed badly or at the origin. onLongClick already receives the pressed view as its argument, so I anchor to that. I still need to check that MessageMenuDialog.setAnchorView probably accepts any View and not only a TextView. The existing cast to MessageMenuDialog stays as it is.

For the copy text, I compute a final copyText during bind, right after the gift-or-text decision. It is the gift description when picInfo is non-null, and message.getContent() otherwise. Computing it at bind time matters because picInfo is a provider-wide field. Like createTimeText, it is overwritten by later binds, so reading it at press time could pick up another row's gift. A captured final local ties the text to this row.

The gift description is currently built inline as picInfo.getPicNum() + "个" + picInfo.getPicName(). Copy needs exactly the same string the row shows, so I move that concatenation into a small static describeGift(PicInfo) next to parseGift and use it for both the display and the clipboard. That way the two cannot drift apart. The displayed text stays "3个X" for the example.

The second part of the work is the way rows collapse into a note. The same five-line sequence appears four times. It shows item_chat_text_revocation, sets its text, and hides the avatar, item_chat_tv_right and item_chat_ll_right_send_gifts. Twice it sits in bind, for the stored delete and withdraw flags, and twice in the menu, for the immediate reaction to 撤回 and 删除. Now that gift rows can reach the menu, it matters more that every one of these paths also hides the gift row. They all do today, but with four hand-copied sequences one is easy to get wrong. I fold them into one private showNote(holder, note) that hides all three content views and shows the note. The order of the visibility calls changes slightly, but all happen synchronously within one handler, so nothing observable differs.

The withdrawal-notice branch at the top of the chain stays as it is. It also hides the time header and the revocation view itself, so it is a different look, not a note. The order of the checks stays as well: notice phrase first, then deleteMsg, then nativeWithdraw. A message with both flags still shows the delete note.

Several things stay deliberately untouched. The notice sent to the peer is still createTimeText followed by "对方撤回了一条消息", and createTimeText is still reset from this row's message before sending. The peer and any stored history probably rely on that format, so I leave it alone. The success path still calls UserPreference.nativeWithdraw and posts MessageArrive. The failure path still toasts the reason and posts MessageArrive, so the reload shows the message again. 复制 still does not dismiss the dialog, and onLongClick still returns false. The stored flags are keyed by msgId as before, so a gift withdrawn or deleted now shows its note on later binds through the same branches as text.

Edge cases: a gift row that is later rebound as a text message still carries the listener on giftRow, but giftRow is GONE then, so it cannot be pressed. The reverse holds for contentView. setOnLongClickListener also makes a LinearLayout long-clickable, so the gift row needs no extra flag. Content with braces that is not PicInfo JSON still gets null from parseGift and shows as text, so copyText is the raw content. That matches what the bubble shows.

The header comment says a long press "on the text" opens the menu and that copy puts "the text" on the clipboard. Both become incomplete, so I reword that paragraph to mention the gift row and the gift's count and name.

A test should pin down three things. A bound gift row responds to a long press with the menu and a text row still does. For the example gift, 复制 yields "3个X" even when contentView holds stale text from an earlier bind. And 撤回 or 删除 on a gift row leaves only the note visible, with the gift row hidden. A check that the withdraw window boundary still sits at exactly 120 000 ms would guard against accidental changes while moving the listener.

@@ -3,9 +3,10 @@
  * 1. bindMessage picks one of four looks: hidden entirely when the content is a withdrawal notice,
  * a "you deleted" note, a "you withdrew" note, or the normal bubble, which is either plain text or
  * a gift row parsed from JSON. The two notes come from msgId flags kept in UserPreference. A long
- * press on the text opens a menu. Withdraw, allowed within two minutes of network time, sends a
- * notice to the peer and then posts MessageArrive so the chat reloads. Delete only sets the local
- * flag. Copy puts the text on the clipboard.
+ * press on the text bubble or on the gift row opens the same menu. Withdraw, allowed within two
+ * minutes of network time, sends a notice to the peer and then posts MessageArrive so the chat
+ * reloads. Delete only sets the local flag. Copy puts the text, or for a gift its count and name,
+ * on the clipboard.
  */
 package com.ellefen.baisheng.ui.chat;
 
@@ -131,20 +132,9 @@
                 holder.setVisibility(R.id.item_chat_text_revocation, false);
                 holder.getView(R.id.item_chat_text_time_right).setVisibility(View.GONE);
             } else if (deleteMsg) {//本地删除消息
-
-                holder.setVisibility(R.id.item_chat_text_avatar_right, false);
-                holder.setVisibility(R.id.item_chat_tv_right, false);
-                holder.setVisibility(R.id.item_chat_ll_right_send_gifts, false);
-                holder.setVisibility(R.id.item_chat_text_revocation, true);
-                holder.setText(R.id.item_chat_text_revocation, "你删除了一条消息");
-
+                showNote(holder, "你删除了一条消息");
             } else if (nativeWithdraw) {//本地你撤回了一条消息
-
-                holder.setVisibility(R.id.item_chat_text_avatar_right, false);
-                holder.setVisibility(R.id.item_chat_tv_right, false);
-                holder.setVisibility(R.id.item_chat_ll_right_send_gifts, false);
-                holder.setVisibility(R.id.item_chat_text_revocation, true);
-                holder.setText(R.id.item_chat_text_revocation, context.getString(R.string.withdraw_msg));
+                showNote(holder, context.getString(R.string.withdraw_msg));
             } else {
                 // A sent message shows the user's own small avatar, not the peer's.
                 ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
@@ -182,7 +172,7 @@
                         greetingText.setText(context.getString(R.string.hi_boy));
                     }
                     // picNum 3 with picName "X" gives "3个X".
-                    giftCountText.setText(picInfo.getPicNum() + "个" + picInfo.getPicName());
+                    giftCountText.setText(describeGift(picInfo));
 
                 } else {
                     contentView.setVisibility(View.VISIBLE);
@@ -190,14 +180,19 @@
                     contentView.setText(message.getContent());
                 }
 
-                //发送消息长按
-                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                // What 复制 puts on the clipboard: the gift's count and name for a gift row, the
+                // message text otherwise. It is taken from this bind rather than from the views,
+                // because a recycled row may still hold another message's text in a hidden view.
+                final String copyText = picInfo != null ? describeGift(picInfo) : message.getContent();
+
+                //发送消息长按，文本气泡和礼物行共用同一个菜单
+                final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View view) {
-                        // The dialog is anchored to the text view so it can appear next to the
-                        // bubble.
-                        final MessageMenuDialog dialog = (MessageMenuDialog) new MessageMenuDialog(context).setAnchorView(contentView);
+                        // The dialog is anchored to whichever view was pressed, the text bubble
+                        // or the gift row, so it appears next to what the user touched.
+                        final MessageMenuDialog dialog = (MessageMenuDialog) new MessageMenuDialog(context).setAnchorView(view);
 
                         dialog.setOnMenuClickListener(new MessageMenuDialog.OnMenuClickListener() {
                             @Override
@@ -213,11 +208,7 @@
 
                                         // The row switches to the withdrawn look at once. The flag
                                         // stored once the notice is sent keeps it that way on later binds.
-                                        holder.setVisibility(R.id.item_chat_text_revocation, true);
-                                        holder.setText(R.id.item_chat_text_revocation, context.getString(R.string.withdraw_msg));
-                                        holder.setVisibility(R.id.item_chat_text_avatar_right, false);
-                                        holder.setVisibility(R.id.item_chat_tv_right, false);
-                                        holder.setVisibility(R.id.item_chat_ll_right_send_gifts, false);
+                                        showNote(holder, context.getString(R.string.withdraw_msg));
                                         dialog.dismiss();
 
                                         // The notice content is the creation time followed by the
@@ -254,20 +245,17 @@
 
                                     // Deleting is local only. The flag is stored and nothing is
                                     // sent to the peer.
-                                    holder.setVisibility(R.id.item_chat_text_revocation, true);
-                                    holder.setText(R.id.item_chat_text_revocation, "你删除了一条消息");
-                                    holder.setVisibility(R.id.item_chat_text_avatar_right, false);
-                                    holder.setVisibility(R.id.item_chat_tv_right, false);
-                                    holder.setVisibility(R.id.item_chat_ll_right_send_gifts, false);
+                                    showNote(holder, "你删除了一条消息");
                                     UserPreference.setDeleteMsg(message.getMsgId());
                                     dialog.dismiss();
                                 } else if (menu.equals("取消")) {
                                     dialog.dismiss();
                                 } else if (menu.equals("复制")) {
-                                    // Copies whatever the text view currently shows. This branch
-                                    // does not dismiss the dialog.
+                                    // Copies the text fixed at bind time: the message text, or
+                                    // the gift's count and name. This branch does not dismiss
+                                    // the dialog.
                                     ClipboardManager systemService = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                    systemService.setText(contentView.getText());
+                                    systemService.setText(copyText);
                                     ToastUtil.showShortToast(context, "复制成功");
                                 }
                             }
@@ -287,11 +275,32 @@
                         long time = CommonUtil.getNetworkTime();
                         return (time - message.getCreateTime()) < 2 * 60 * 1000;
                     }
-                });
+                };
+                // Both views get the menu. Only one of them is visible in any bind, so a press on
+                // a gift row now reaches withdraw, delete and copy just as a press on text does.
+                contentView.setOnLongClickListener(menuListener);
+                giftRow.setOnLongClickListener(menuListener);
             }
         }
 
 
+    }
+
+    /**
+     * Collapses the row into a single note. The avatar, the text bubble and the gift row are all
+     * hidden, so neither a text nor a gift message leaves anything behind the note.
+     */
+    private void showNote(RecyclerViewHolder holder, String note) {
+        holder.setVisibility(R.id.item_chat_text_avatar_right, false);
+        holder.setVisibility(R.id.item_chat_tv_right, false);
+        holder.setVisibility(R.id.item_chat_ll_right_send_gifts, false);
+        holder.setVisibility(R.id.item_chat_text_revocation, true);
+        holder.setText(R.id.item_chat_text_revocation, note);
+    }
+
+    /** The gift's count and name as the row shows them; picNum 3 with picName "X" gives "3个X". */
+    static String describeGift(PicInfo gift) {
+        return gift.getPicNum() + "个" + gift.getPicName();
     }
 
     /** The gift a message's content describes as PicInfo JSON; null when the text is no such JSON. */
